On the forgotten-password code screen, hiding the button or link is all that stops a request from being repeated. A code delivered by SMS, or a click routed in from outside, still starts a second request while the first runs, so one code can be checked twice and the new-password dialog can open twice. Allow only one verification and one resend at a time. A different code that arrives during a check should be tried if that check does not succeed, and dropped if it does. Both requests should share one flow, and a request that cannot be built must leave its control usable.

The screen makes two requests, one to verify the code and one to resend it. Each handler carries its own copy of the same sequence: swap the control for a progress view, build a JSON body, create the service, enqueue, then put the control back in the callback branches. The only protection against a repeat is the swap itself. The comment above the verify swap says so directly: an invisible view receives no clicks, so a second tap cannot send a duplicate.

That reasoning holds for a finger on the glass and for nothing else. handleOtpReceived writes the arriving code into the OTP view and calls onVerifyClick on the activity, with no regard for whether the button is hidden. MultiEventListener is what calls it, and the click routers likewise reach the verify and resend handlers through static methods. None of those paths depend on the control being visible, so hiding it is a display choice that has been asked to act as a lock.

Take the simplest collision. The user reads 123456 from the notification, types it and taps, and a moment later the retriever delivers 123456 as well. Today VerifyOTPForgetPassword goes out twice with the same body. If the server answers true to both, each onResponse builds a ChangePasswordDialog and two are stacked. If the server treats the code as spent after the first check, which is probably so, the second reply puts a rejection toast over the dialog that has just opened. With the new flow the second start finds verify in busy_controls, so only one request and one dialog result.

The second collision is more interesting. The user mistypes 123450 and taps, and the real 123456 arrives while that check is running. Today both go out, and the first reply also makes the button visible and hides the loader while the second request is still pending. The user does get through, since the right code is sent. Simply ignoring any start during a running check would make this case worse: the right code would sit in the field under a rejection toast, waiting for a tap.

So a received code has to be held, not discarded. When a check is running, handleOtpReceived still shows the code in the view but stores it in received_code. When the running check ends without acceptance, verifyReceivedCode takes the held value and, if it differs from the one just tried, sends it through onVerifyClick. For 123450 followed by 123456 that means a rejection toast for the first, then one request for the second, in order and never overlapping.

If the held code equals the one that was just refused, sending it again only repeats the same answer, so it is dropped. After a network failure the same comparison applies: an identical code is left in the field for the user to retry with the restored button, as happens now, while a different one is tried. The comparison trims the held code, because a typed code is trimmed before it is sent and stray spaces should not make two equal codes look different.

Acceptance has to clear the held code too. Otherwise a leftover could surface much later: the user dismisses the dialog, tries another code, has it refused, and an old code is suddenly submitted. Clearing received_code just before the dialog is built closes that. I also check isFinishing before submitting a held code, since a screen that has been closed in the meantime has no reason to begin a fresh verification.

For the lock I want explicit state instead of reading a view's visibility back. Whether the progress views begin hidden is decided by the layout, and the countdown helper is handed tv_resend and probably changes its visibility itself. A set of busy controls says exactly what is meant. It is filled when a request starts and emptied in both callbacks. Retrofit delivers callbacks on the main thread by default on Android, and I expect the service factory keeps that, so a plain HashSet is enough.

I could put a boolean in each handler and leave the two copies standing. That would fix verification, but the set, clear and restore steps would then live in four callback methods, and forgetting one leaves a control dead. Since the sequences already match apart from a few values, one sendRequest is the better home. It takes the control, its progress view, the visibility to use while busy, the optional code, the call to make, and what to do on acceptance and otherwise.

The differences between the two requests need care. The verify button goes INVISIBLE and keeps its space, whereas the resend link goes GONE, so that visibility is an argument. The resend body has no otp key, so a null code leaves the key out. The shared flow restores the control as soon as a reply arrives, yet a successful resend must leave the link hidden for the countdown, so its acceptance step sets tv_resend back to GONE before calling startSMSRetriever. Both changes fall within the same callback, so the link does not flash.

The order of steps at the start changes slightly. At present the views are swapped before the JSON is built, and a JSONException returns with the spinner showing and no callback to put things right. Putting strings under constant keys should not throw in practice, so this is not a fault anyone is likely to meet, but with a lock in place it would also mean a control that stays busy for good. Building the body first and marking the control busy afterwards costs nothing and rules that out.

What the server receives stays the same: the credential goes under email or phone, followed by otp when verifying, with eg_temp_user as the first argument. The toasts keep their texts, and the dialog gets the same arguments and the verified code. A refused resend still shows the link again at once. The static method signatures do not change either, so the routers and the SMS listener compile as they are; the only difference they meet is that a repeat during a running request no longer goes out.

A resend and a verification can still run side by side, because the lock is per control. That is deliberate. Someone may ask for a new code and then find the earlier one, and nothing in either callback interferes with the other's views. The held code belongs only to verification, and the resend request passes an empty step for the unsuccessful case, so a refused resend cannot release it.

Tests should hold the enqueued callback and drive it by hand. With a check of 123456 pending, delivering 123456 should leave one enqueued call, and a true reply should open one dialog. With 123450 pending, delivering 123456 should enqueue nothing until a false reply or a failure, then exactly one call with the new code; a true reply should instead drop it. A second resend through the static method while one is pending should add no call. After a successful resend tv_resend should be GONE from the acceptance step, and after a refused one VISIBLE.

@@ -3,8 +3,8 @@
  * the credential and starts the SMS retriever countdown. Verifying sends the typed code with the
  * credential to VerifyOTPForgetPassword, and on a true status the code goes on to
  * ChangePasswordDialog. Resend posts the credential to ResendOTP and restarts the countdown. Both
- * requests follow one pattern: swap the control for a progress view, enqueue the call, and restore
- * the control in the callback branches. The static helpers forward to the private handlers so that
+ * requests go through sendRequest, which swaps the control for a progress view, ignores a repeat
+ * while it runs and restores the control. The static helpers forward to the private handlers so that
  * outside code can drive the screen.
  */
 package com.app.education.Views;
@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -59,6 +62,14 @@
     private TextView tv_resend;
     private TextView timer_text;
     private ProgressBar progressbar_resend;
+    /**
+     * The controls whose request is still running; sendRequest ignores a repeat for these.
+     */
+    private final Set<View> busy_controls = new HashSet<>();
+    /**
+     * A code that arrived while another one was being checked, or null.
+     */
+    private String received_code;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,85 +114,97 @@
     }
 
     private void verifyForgetPasswordCode(String code) {
-        // An invisible view receives no clicks, so hiding the button keeps a second tap from
-        // sending a duplicate request.
-        verify.setVisibility(View.INVISIBLE);
-        mkLoader.setVisibility(View.VISIBLE);
+        sendRequest(verify, mkLoader, View.INVISIBLE, code,
+                (api, body) -> api.VerifyOTPForgetPassword(eg_temp_user, body),
+                () -> {
+                    received_code = null;
+                    // The dialog gets the same auth value and credential as this request, and show
+                    // passes it the verified code.
+                    new ChangePasswordDialog(this, 2, eg_temp_user, credential_value,
+                            is_verification_mode_email).show(code);
+                },
+                () -> verifyReceivedCode(code));
+    }
+
+    /**
+     * Tries the code that arrived during a check which did not succeed, unless it is the same code.
+     */
+    private void verifyReceivedCode(String tried_code) {
+        String waiting_code = received_code;
+        received_code = null;
+        if (waiting_code != null && !waiting_code.trim().equals(tried_code) && !isFinishing()) {
+            otp.setText(waiting_code);
+            onVerifyClick(verify);
+        }
+    }
+
+    private interface CredentialCall {
+        Call<String> create(ApiInterface api, RequestBody body);
+    }
+
+    /**
+     * Posts the credential, and the code unless it is null. Until the reply, control has
+     * busy_visibility and progress is shown; then control is visible again before either Runnable
+     * runs. A refusal or a network failure shows its toast and then runs on_not_accepted.
+     */
+    private void sendRequest(View control, View progress, int busy_visibility, String code,
+                             CredentialCall credential_call, Runnable on_accepted, Runnable on_not_accepted) {
+        // Hiding the control stops only taps; the static helpers can still get here.
+        if (busy_controls.contains(control)) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // Example body in phone mode: {"phone": credential_value, "otp": "123456"}.
             body.put(is_verification_mode_email ? "email" : "phone", credential_value);
-            body.put("otp", code);
+            if (code != null) {
+                body.put("otp", code);
+            }
         } catch (JSONException e) {
             return;
         }
+        busy_controls.add(control);
+        control.setVisibility(busy_visibility);
+        progress.setVisibility(View.VISIBLE);
         ApiInterface api = ApiServiceFactory.createService(false, ApiInterface.class);
-        api.VerifyOTPForgetPassword(eg_temp_user, RequestBody.create(MediaType.parse("application/json"), body.toString()))
+        credential_call.create(api, RequestBody.create(MediaType.parse("application/json"), body.toString()))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                        verify.setVisibility(View.VISIBLE);
-                        mkLoader.setVisibility(View.GONE);
+                        busy_controls.remove(control);
+                        control.setVisibility(View.VISIBLE);
+                        progress.setVisibility(View.GONE);
                         Response reply = ApiClient.getResponseModal(response.body());
                         if (reply.getStatus()) {
-                            // The dialog gets the same auth value and credential as this request,
-                            // and show passes it the verified code.
-                            new ChangePasswordDialog(VerificationActivity.this, 2, eg_temp_user, credential_value,
-                                    is_verification_mode_email).show(code);
+                            on_accepted.run();
                         } else {
-                            // A rejected code shows the server's message and leaves the entered
-                            // digits in place for correction.
                             Toast.makeText(VerificationActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+                            on_not_accepted.run();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A network failure restores the button so the user can retry with the
-                        // same code.
-                        verify.setVisibility(View.VISIBLE);
-                        mkLoader.setVisibility(View.GONE);
+                        busy_controls.remove(control);
+                        control.setVisibility(View.VISIBLE);
+                        progress.setVisibility(View.GONE);
                         Toast.makeText(VerificationActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
+                        on_not_accepted.run();
                     }
                 });
     }
 
     private void onResendClick(View view) {
-        // The link is swapped for a spinner, so it cannot be tapped again until the request ends.
-        tv_resend.setVisibility(View.GONE);
-        progressbar_resend.setVisibility(View.VISIBLE);
-        JSONObject body = new JSONObject();
-        try {
-            body.put(is_verification_mode_email ? "email" : "phone", credential_value);
-        } catch (JSONException e) {
-            return;
-        }
-        ApiInterface api = ApiServiceFactory.createService(false, ApiInterface.class);
-        api.ResendOTP(eg_temp_user, RequestBody.create(MediaType.parse("application/json"), body.toString()))
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-                        progressbar_resend.setVisibility(View.GONE);
-                        Response reply = ApiClient.getResponseModal(response.body());
-                        if (reply.getStatus()) {
-                            Toast.makeText(VerificationActivity.this, getString(R.string.otp_resent_to, credential_value), Toast.LENGTH_SHORT).show();
-                            // On success the link stays hidden and the countdown restarts, just as
-                            // it does in onCreate.
-                            CommonMethods.startSMSRetriever(timer_text, tv_resend, VerificationActivity.this, null);
-                        } else {
-                            // A refused resend shows the link again at once so the user can retry.
-                            tv_resend.setVisibility(View.VISIBLE);
-                            Toast.makeText(VerificationActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        progressbar_resend.setVisibility(View.GONE);
-                        tv_resend.setVisibility(View.VISIBLE);
-                        Toast.makeText(VerificationActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        sendRequest(tv_resend, progressbar_resend, View.GONE, null,
+                (api, body) -> api.ResendOTP(eg_temp_user, body),
+                () -> {
+                    Toast.makeText(this, getString(R.string.otp_resent_to, credential_value), Toast.LENGTH_SHORT).show();
+                    // On success the link is hidden again and the countdown restarts, just as it
+                    // does in onCreate.
+                    tv_resend.setVisibility(View.GONE);
+                    CommonMethods.startSMSRetriever(timer_text, tv_resend, this, null);
+                },
+                () -> { });
     }
 
     /**
@@ -209,10 +232,15 @@
 
     /**
      * A received code is written into the OTP view and then goes through the same checks as a
-     * manual tap, so a short code is still rejected with a toast.
+     * manual tap, so a short code is still rejected with a toast. While another code is being
+     * checked, the received one waits and is tried only if that check does not succeed.
      */
     public static void handleOtpReceived(VerificationActivity activity, String code) {
         activity.otp.setText(code);
-        activity.onVerifyClick(activity.verify);
+        if (activity.busy_controls.contains(activity.verify)) {
+            activity.received_code = code;
+        } else {
+            activity.onVerifyClick(activity.verify);
+        }
     }
 }
